When the view passed to the friend-row binder is not a ConstraintLayout, the failure is confusing. Depending on which children exist, it is either a bare ClassCastException partway through the lookups or a misleading "missing view" error. Reject a wrong root type up front, with a message naming the class that arrived.

Today bind looks up backgroundFriendView, buttonAdd, buttonDelete, buttonPending and containerActualFriendItem before it ever looks at the root's type. Only then does it cast rootView to ConstraintLayout for contentLayout. The existing comment already admits that a wrong root fails there with a ClassCastException instead of the missing-view message. So the outcome for a wrong layout depends on accident. Take a FrameLayout root that happens to contain all nine ids: the lookups succeed and the cast then throws a ClassCastException, whose text comes from the runtime and says nothing about the binding. Take a FrameLayout that lacks backgroundFriendView: the result is the NullPointerException "Missing required view with ID: " plus that resource name. That points someone at a missing child when the real mistake is passing the wrong view altogether.

I want the root type checked first, before any lookup, with an instanceof test. On failure it throws an IllegalArgumentException whose message is "Expected a ConstraintLayout root but got: " followed by rootView.getClass().getName(). Both the FrameLayout cases above then give "Expected a ConstraintLayout root but got: android.widget.FrameLayout", no matter which children are present. I use concat, as the existing throw does, to stay in the file's style. I keep the later cast where it is rather than restructuring the labeled block. Once the check has passed, that cast cannot fail, and the labeled MISSING_ID flow and its message stay untouched for real missing children.

The comment beside the contentLayout cast becomes false, so it has to say the cast is now safe because of the check. The bind doc should mention the new up-front rejection. Callers passing a proper ConstraintLayout root, as the friend list item presumably does with its containerView, see no difference. The visible change is only the exception type and text for a wrong root.

A test should pin three cases. A non-ConstraintLayout root must throw IllegalArgumentException naming its class, both with and without the expected children. A ConstraintLayout root missing imageUser must still produce the original missing-view message.

@@ -74,11 +74,19 @@
 
     /**
      * Expects an already inflated friend-row root. Lookups run in a fixed order, so the id
-     * reported is the first missing one in that order, not necessarily the only one.
+     * reported is the first missing one in that order, not necessarily the only one. A root that
+     * is not a ConstraintLayout is rejected before any lookup, with a message naming its class.
      */
     @NonNull
     public static FriendItemBinding2 bind(@NonNull View rootView)
     {
+        // Checked first so a wrong layout is reported as such, instead of surfacing as a bare
+        // ClassCastException halfway through the lookups or as a misleading missing child id.
+        if (!(rootView instanceof ConstraintLayout))
+        {
+            throw new IllegalArgumentException("Expected a ConstraintLayout root but got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Declared outside the labeled block so the throw after it can read which id was tried
         // last. Every break comes right after an assignment to it.
         int id;
@@ -106,8 +114,8 @@
             LinearLayout containerActualFriendItem = ViewBindings.findChildViewById(rootView, id);
             if (containerActualFriendItem == null) break MISSING_ID;
 
-            // The root itself becomes contentLayout. A root that is not a ConstraintLayout fails
-            // this cast with a ClassCastException rather than the missing-view message.
+            // The root itself becomes contentLayout. The type check at the top of bind has already
+            // rejected any root that is not a ConstraintLayout, so this cast cannot fail.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.imageUser;
